In the "try another way" sheet, the chosen two-factor option outlives the list it was picked from. If the options change while the sheet is open and the chosen one is no longer offered, the content still receives it as the selection. A user could then continue with a method that is not available to them.

An option that is not among the current options should never count as selected. A choice that is still offered must survive a change of the list, and the sheet should still open with nothing selected. Callers should not have to change anything.

OptionsSheet creates selectedMethod with a remember call that has no key, starting from null. That state therefore lives as long as OptionsSheet stays in composition, whatever happens to the options argument. The header comment says that the options and the state both go on to ChooseAnotherWaySheet, so the content receives two values that are meant to agree, yet nothing here keeps them in agreement.

The options are an ordinary parameter, so any recomposition may bring a different list. One caller passes a value named methods as the first argument, and such a list probably comes from screen state that can be refreshed. Suppose the options are SMS, email and app, and the user picks email. If the next recomposition brings only SMS and app, the present state still holds email. No row matches that value any more, but the content can still read it and probably hand it to onMethodSelected, which is the caller's onNewMethodSelected.

The shortest remedy would be remember(options) around the existing mutableStateOf call. It does remove the stale choice, but it also removes valid ones. If the user has picked SMS and the list merely gains a fourth entry, the selection falls back to null although SMS is still offered. That swaps one wrong behaviour for another, so the raw choice has to stay in an unkeyed remember.

A LaunchedEffect that sets the state to null would keep valid choices, but it runs only after the composition with the new list has been applied. The content would first be composed with the new options and the old selection together. Writing to the state directly in the body of OptionsSheet avoids that delay, but then composition itself has a side effect and OptionsSheet has to read the state. A derivedStateOf would express the rule neatly, but it yields a read-only State, while the content is handed a MutableState.

I therefore keep the raw choice in chosenMethod and pass the content a small MutableState, OfferedMethodState, that sits on top of it. Its getter returns the choice only if it is in options, and otherwise null. Its setter writes straight to chosenMethod. In the example, reading selectedMethod.value after the list shrinks to SMS and app now gives null instead of email, while a pick of SMS still reads as SMS. Reads go through chosenMethod.value, so snapshot observation works as before and a new pick still recomposes whoever reads it.

The wrapper is remembered with options as its key, so a changed list gives a new wrapper over the same chosenMethod. A click handler that still holds the previous wrapper writes to the same place, so that pick is not lost. Null needs no new handling in the content, because null is already the value it gets when the sheet opens. One consequence is deliberate: if email disappears and later returns while the sheet is open, it reads as selected again unless the user has picked something else in between. This suits a list that is briefly empty during a reload, and the selection is again one of the options on offer.

Membership relies on equals of TwoFactorAuthOptionData. If a refresh builds new objects, the choice survives only if that class compares by content, which its name suggests but which still has to be checked. With identity comparison, a rebuilt list would read as having no selection. The rows probably compare the selection with their option in the same way, so such a choice would most likely already look unselected today.

The signature of OptionsSheet and the names of the arguments passed to ChooseAnotherWaySheet stay the same, so callers are unaffected. The header comment has to change, since it says the remembered state itself is passed on. A test should open the sheet with three options, pick one and recompose with a list that lacks it, then expect no selection. A second case should recompose with a longer list that still contains the pick and expect it to remain selected. A third should bring the removed option back and expect the earlier pick again.

@@ -1,8 +1,9 @@
 /*
  * Shows the two-factor options in a modal bottom sheet that opens fully and cannot be hidden by
  * the user from the sheet itself. It keeps the chosen option in one remembered MutableState and
- * passes that state, the options and the caller's callbacks on to ChooseAnotherWaySheet, which
- * builds the sheet's content.
+ * wraps it so that an option counts as selected only while it is among the current options. The
+ * wrapped state, the options and the caller's callbacks are passed on to ChooseAnotherWaySheet,
+ * which builds the sheet's content.
  */
 package common.multiplefactorauth.twofactorauth.composables.try_another_way
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,7 +34,10 @@
         // Starts as null, so no option is selected when the sheet opens, and the safe cast gives
         // the state its nullable type. The choice lasts across recompositions and is lost once
         // OptionsSheet leaves composition.
-        val selectedMethod = remember { mutableStateOf(value = null as? TwoFactorAuthOptionData) }
+        val chosenMethod = remember { mutableStateOf(value = null as? TwoFactorAuthOptionData) }
+        // The options can change while the sheet is open. The content sees the choice only while
+        // it is among the current options, so an option that is gone does not stay selected.
+        val selectedMethod = remember(options) { OfferedMethodState(chosenMethod, options) }
         // Skipping the partial state opens the sheet fully; only a change to hidden is refused.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true,
             confirmValueChange = { it != SheetValue.Hidden })
@@ -63,5 +68,23 @@
         }
     }
 
+    /**
+     * The chosen option as it applies to [options]: reads as null while the choice is not one of
+     * them. Writes go straight to [chosenMethod], so a choice that is still offered survives a
+     * change of the list.
+     */
+    private class OfferedMethodState(
+        private val chosenMethod: MutableState<TwoFactorAuthOptionData?>,
+        private val options: List<TwoFactorAuthOptionData>,
+    ) : MutableState<TwoFactorAuthOptionData?> {
+        override var value: TwoFactorAuthOptionData?
+            get() = chosenMethod.value?.takeIf { it in options }
+            set(method) {
+                chosenMethod.value = method
+            }
 
+        override fun component1(): TwoFactorAuthOptionData? = value
+
+        override fun component2(): (TwoFactorAuthOptionData?) -> Unit = { value = it }
+    }
 }
